Linking roles to an academic topic does not guard against repeats. A role id given twice is stored as two links, saving a role the topic already has adds another, and an update leaves surplus links in place, so the lookup lists the same role several times.

A topic should be linked to a role at most once. Saving should add only roles not yet linked and report 0 when nothing needs adding. Updating should also clear surplus links, and treat a topic with no links found as having none. The lookup should list each role once, in today's order.

The links between a topic and its roles are meant to be a set: either the topic has a role or it does not. The present code treats them as a list almost everywhere, and nothing in these methods restores the set property, for a role the topic keeps, once it is lost. That is the root of the problem, and it shows up in saving, in updating and in the lookup.

Saving is the simplest case. saveAcademicTopicRole maps every element of roleIds to a new AcademicTopicRole and hands the whole result to createAll. Its own comment admits that a duplicated role id yields a duplicated link. For topic 7 and roles [3, 5, 3] it builds (7, 3), (7, 5) and (7, 3) again. It also never looks at what is stored, so a second call with [3, 5] builds both links once more and returns 1L.

Updating looks safer because it compares against stored ids, but it only asks whether an id is contained on the other side. Take stored links for roles [1, 2, 2, 3] and a request of [2, 3, 4, 4]. The filter for additions lets both 4s through, since neither is stored yet. The filter for deletions yields only role 1, because 2 is requested, so both links for role 2 survive. The topic ends with links for 2, 2, 3, 4 and 4, which is worse than before.

The lookup then passes all of this on. It turns every link into a WSNameValue, so two links to role 3 become two entries with the same id and value. StandardMasterResource reads that list and also calls the save and update methods, so repeats stored once can come back on later reads.

I want the rule to live in this service, because this is where links are built. Having the caller clean its list would solve only the repeat within one request. It would not catch a role that is already stored, and it would do nothing for surplus links that already exist.

For both write paths I need the same view of the stored state: which roles are linked, and by which links. A private helper that groups the topic's links by role id gives exactly that. I use a LinkedHashMap so that roles come in the order the DAO first returns them, with each role's links in DAO order too. Any role with more than one link in its list has surplus rows, so the condition I want to repair is visible directly in the data.

With that view, saving becomes short. I copy roleIds into a LinkedHashSet, which drops repeats and keeps the requested order, then remove the role ids already linked. If nothing is left, the method returns 0L; otherwise it creates the links and returns 1L. For topic 7 with nothing stored, [3, 5, 3] now gives two links and 1L. Calling again with [3, 5] writes nothing and gives 0L. That fits what the return value already means, namely whether anything was written.

Updating needs one pass over the grouped links. For each stored role I remove its id from the set of requested roles, and the boolean from remove tells me whether it was requested. If it was, I keep the first link and mark the rest for deletion; if not, I mark them all. What remains in the set afterwards is what has to be added. For stored [1, 2, 2, 3] and requested [2, 3, 4, 4], role 4 is added once, the link for 1 and the second link for 2 are deleted, and the topic ends with 2, 3 and 4. Plain input such as stored [1, 2, 3] and requested [2, 3, 4] still adds 4, deletes 1 and leaves the others alone.

Today the update calls saveAcademicTopicRole for its inserts. If I kept that call, the save would load the stored links a second time only to find that none of the roles are there. I prefer to move the building of links into a private method that both paths use once they know what is missing. Links are still created in one way only. Inserts still run before deletes, inside the update's own transaction, and the update still returns 0L.

The lookup needs less. It already walks the links in order, so a filter backed by a set of role ids seen so far is enough: add returns false for a role that has been listed, and that link is skipped. Links to roles 3, 5 and 3 give two entries, 3 then 5. I do not want the lookup to delete anything, since it runs in a read-only transaction. It simply hides surplus links until an update of that topic removes them.

One difference between the methods deserves attention. The lookup and the delete both check the DAO result for null, while the update calls stream on it directly and would fail. Saving now reads the stored links too, and it must not start failing where it works today. So the grouping helper treats null as no links, which covers both writers. Whether the DAO ever returns null is something I would still check, but the rest of the class already allows for it.

Saving is not meant to clean up. If a topic already has two links for role 3 and someone saves [5], I add 5 and leave the others alone, because a save has never removed anything and callers would not expect it to. Deleting a topic's mapping needs no change either: it hands the whole loaded list to deleteAllInstance, surplus links included.

There is a limit I accept. Two transactions that save the same role for the same topic at the same moment can each find it missing and each insert it. A uniqueness rule in the database could close that gap, but adding one would first require existing repeats to be cleaned. Saving also costs one extra read per call, even for an empty list, which seems a fair price for a list of this kind.

Tests with a mocked DAO should pin down the lists passed to createAll and deleteAllInstance. For saving I would cover a repeated id, a partly linked request, a fully linked one that returns 0L without calling createAll, and a null DAO result. For updating, the [1, 2, 2, 3] against [2, 3, 4, 4] example checks addition, removal and clean-up together, including that the first link for 2 is the one kept. The same stored and requested roles without surplus should cause no write at all. For the lookup, a repeated role should appear once, at its first position. The header and method comments that describe the old behaviour also have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Maintains the links between an academic topic and roles as AcademicTopicRole rows, all through
- * the one injected AcademicTopicRoleDAO. Reads turn each link into a WSNameValue holding the
- * role's id and name. Writes insert links built from bare ids, delete links, or reconcile the
- * stored set against a requested list. updateAcademicTopicRole reuses saveAcademicTopicRole for
- * its inserts, so both paths create links the same way. Every method runs in a Spring transaction
+ * the one injected AcademicTopicRoleDAO. Reads turn each linked role into one WSNameValue holding
+ * the role's id and name. Writes insert links built from bare ids, delete links, or reconcile the
+ * stored set against a requested list. No write adds a link for a role the topic already has, and
+ * an update also removes surplus links. Saving and updating both insert through createLinks, so
+ * both paths create links the same way. Every method runs in a Spring transaction
  * with REQUIRED propagation, read-only for the lookup.
  */
 package in.oblaro.academia.server.service.impl;
@@ -17,8 +18,11 @@
 import in.oblaro.academia.server.service.AcademicTopicRoleService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,10 +49,13 @@
 		// A null DAO result and an empty one both end in a new empty list, so callers get an empty
 		// list rather than null for a topic with no roles.
 		if (academicTopicRole != null && !academicTopicRole.isEmpty()) {
-			List<WSNameValue> returnList = academicTopicRole.stream().map(model -> {
+			// add() is false for a role seen before, so surplus links to it are skipped.
+			Set<Long> listedRoles = new HashSet<>();
+			List<WSNameValue> returnList = academicTopicRole.stream()
+					.filter(model -> listedRoles.add(model.getRole().getId())).map(model -> {
 				WSNameValue nameValue = new WSNameValue();
-				// Each link becomes one entry: id is the linked role's id and value its roleName,
-				// so a topic linked to roles 3 and 5 yields two entries in the DAO's order.
+				// Each role becomes one entry: id is the role's id and value its roleName, so
+				// links to roles 3, 5 and 3 again yield two entries in the DAO's order.
 				nameValue.setId(model.getRole().getId());
 				nameValue.setValue(model.getRole().getRoleName());
 				return nameValue;
@@ -62,15 +69,22 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Long saveAcademicTopicRole(Long academicTopicId, List<Long> roleIds) {
-		// An empty list inserts nothing and returns 0L. A non-empty one returns 1L after
-		// createAll, so the result only tells whether anything was written.
-		if (roleIds.isEmpty()) {
+		// Only roles the topic is not linked to yet are inserted, each once however often it is
+		// requested. Returns 1L when links were written and 0L when there was nothing to add.
+		Set<Long> rolesToBeAdded = new LinkedHashSet<>(roleIds);
+		rolesToBeAdded.removeAll(findLinksByRole(academicTopicId).keySet());
+		if (rolesToBeAdded.isEmpty()) {
 			return 0L;
 		}
+		createLinks(academicTopicId, rolesToBeAdded);
+		return 1L;
+	}
+
+	// Inserts one link per given role. Callers pass only roles the topic is not linked to yet.
+	private void createLinks(Long academicTopicId, Set<Long> roleIds) {
 		List<AcademicTopicRole> academicTopicRole = roleIds.stream().map(roleId -> {
 			// Role and topic are new objects carrying only their ids, used as references to
-			// existing rows. For topic 7 and roles [3, 5], this builds links (7, 3) and (7, 5); a
-			// duplicated role id yields a duplicated link.
+			// existing rows. For topic 7 and roles [3, 5], this builds links (7, 3) and (7, 5).
 			AcademicTopicRole model = new AcademicTopicRole();
 			Role role = new Role();
 			AcademicTopics topic = new AcademicTopics();
@@ -81,33 +95,27 @@
 			return model;
 		}).collect(Collectors.toList());
 		academicTopicRoleDAO.createAll(academicTopicRole);
-		return 1L;
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Long updateAcademicTopicRole(Long academicTopicId, List<Long> roleIds) {
-		// Compares stored role ids with the requested ones. With stored [1, 2, 3] and requested
-		// [2, 3, 4], role 4 is added, the link for role 1 is deleted, and 2 and 3 are left as they
-		// are. The method returns 0L in every case.
-		List<AcademicTopicRole> academicTopicList = academicTopicRoleDAO.findByAcademicTopicId(academicTopicId);
-		List<Long> exitstingRoles = academicTopicList.stream().map(model -> model.getRole().getId())
-				.collect(Collectors.toList());
-		List<Long> rolesToBeAdded = roleIds.stream().filter(roleId -> !exitstingRoles.contains(roleId))
-				.collect(Collectors.toList());
-		Set<Long> rolesToBeDeleted = exitstingRoles.stream().filter(roleId -> !roleIds.contains(roleId))
-				.collect(Collectors.toSet());
-		// Objects.equals compares the boxed Long ids by value, so matching does not depend on both
-		// sides being the same Long instance.
-		List<AcademicTopicRole> roleDeletedObject = academicTopicList.stream()
-				.filter(rols -> rolesToBeDeleted.stream().anyMatch(roleDeleted -> Objects.equals(rols.getRole().getId(), roleDeleted)))
-				.collect(Collectors.toList());
-		// Inserts run before deletes, and both happen inside this method's transaction, since the
-		// save call is made on this same object.
+		// Compares stored links with the requested roles. With stored [1, 2, 2, 3] and requested
+		// [2, 3, 4, 4], role 4 is added once, the link for role 1 and the second link for role 2 are
+		// deleted, and the first links for 2 and 3 are left as they are. The method returns 0L in
+		// every case.
+		Set<Long> rolesToBeAdded = new LinkedHashSet<>(roleIds);
+		List<AcademicTopicRole> roleDeletedObject = new ArrayList<>();
+		findLinksByRole(academicTopicId).forEach((roleId, links) -> {
+			// A requested role that is already stored needs no insert and keeps its first link.
+			boolean requested = rolesToBeAdded.remove(roleId);
+			roleDeletedObject.addAll(links.subList(requested ? 1 : 0, links.size()));
+		});
+		// Inserts run before deletes, and both happen inside this method's transaction.
 		if (!rolesToBeAdded.isEmpty()) {
-			saveAcademicTopicRole(academicTopicId, rolesToBeAdded);
+			createLinks(academicTopicId, rolesToBeAdded);
 		}
-		if (!rolesToBeDeleted.isEmpty()) {
+		if (!roleDeletedObject.isEmpty()) {
 			academicTopicRoleDAO.deleteAllInstance(roleDeletedObject);
 		}
 		return 0L;
@@ -125,4 +133,17 @@
 		return;
 	}
 
+	// Groups the topic's stored links by role id, roles and links both in the DAO's order. A role
+	// with more than one link has surplus rows. A null DAO result gives an empty map.
+	private Map<Long, List<AcademicTopicRole>> findLinksByRole(Long academicTopicId) {
+		Map<Long, List<AcademicTopicRole>> linksByRole = new LinkedHashMap<>();
+		List<AcademicTopicRole> academicTopicList = academicTopicRoleDAO.findByAcademicTopicId(academicTopicId);
+		if (academicTopicList != null) {
+			for (AcademicTopicRole model : academicTopicList) {
+				linksByRole.computeIfAbsent(model.getRole().getId(), roleId -> new ArrayList<>()).add(model);
+			}
+		}
+		return linksByRole;
+	}
+
 }
